A finished recording slice gets exactly one upload attempt. If that attempt fails, for instance during a brief network drop, the local file is deleted and up to twenty minutes of audio is gone for good.

Please keep slices that fail to upload and send them again along with later uploads. Once recording ends, try the remaining ones a few more times, with a short wait in between, before giving up and deleting them. The notification should show how many slices are waiting to be resent, and giving up on a slice should never pass without a status message.

The upload loop takes a slice out of pendingSlices, tries it once, and treats any failure as final. There are two ways to fail: uploadAudio returns a failed Result, or something throws on the way. Both branches write the message "切片 $index 上传失败：…" into the state and then call file.delete(). The comment above the call says so plainly: there is no retry. So the only copy of the audio is thrown away at the moment it turns out the server probably does not have it.

That is a poor trade for this service. SLICE_DURATION_SEC is 20 * 60, so one refused connection can cost twenty minutes of a recording that cannot be repeated. The conditions that cause it are ordinary ones for a phone that records for up to two hours, such as a lift, a tunnel or a switch between networks. The file is already on disk and the queue already exists, so most of what a second chance needs is in place.

The simplest idea is to loop around the single upload call with a short sleep between attempts. I decide against it for two reasons. It would do its sleeping while holding uploadMutex, and everything that wants to append a finished slice needs that same lock. It also only helps with outages of a few seconds, whereas the next slice comes along twenty minutes later and is a natural moment to try the old one again at no extra cost.

So the failed slice goes back into the queue. During a pass I collect failures in a local list and append them to pendingSlices only after the loop ends. Putting them back straight away would make the while loop pick them up again at once and spin for as long as the network is down. With the separate list each slice is tried once per pass, and because the lock is held throughout, nothing newer can slip in ahead of the returned ones.

A pass carries on past a failure instead of stopping at it. Stopping would keep strict order, but a slice that the server always rejects, or whose file can no longer be read, would then block every healthy slice behind it. The price is that an older slice may reach the server after a newer one, which does not happen today. The server probably does not depend on arrival order, but that still has to be checked on its side.

Requeueing alone does not cover the last slice, nor any recording shorter than one slice, because no later upload follows. That is why finishRecording needs its own rounds. After the first drain it waits FINAL_RETRY_DELAY_MS, ten seconds, and runs another pass while retrySlices is above zero, up to FINAL_UPLOAD_PASSES, three in total. The waiting happens between passes, outside the lock. It also sits inside withContext(NonCancellable), so the delay is not cut short by the scope being cancelled.

Take a recording with two slices where the first upload fails with the message "timeout" and everything after it works. Under the present lines the state shows "切片 1 上传失败：timeout", the first file is deleted, and only the second slice ever arrives, so uploadedSlices ends at 1. Under the new lines the first file stays on disk, retrySlices becomes 1, and the next pass sends the first slice and then the second. uploadedSlices ends at 2, retrySlices returns to 0, and finishRecording has no reason to wait.

Now take a short recording with a single slice and no network at all. Today there is one attempt, a deletion, and the state moves to DONE. With the change there are three attempts with two ten-second waits, then the file is deleted and the state moves to DONE with the same "切片 1 上传失败：…" text still in place. Callers therefore see the session stay open at least twenty seconds longer when uploads keep failing, while a session without failures finishes as quickly as before.

Giving up needs a little care of its own. I do not want leftover files in the queue when the service stops, so discardPending deletes them, clears the queue and resets the counter under the lock. If the message is already set, it stays, because it carries the reason for the failure. If it is null, the last slice tried in the final pass went through while an earlier one did not, and the loss would go unmentioned. In that case the message becomes, for one lost slice, "1 个切片上传失败，已放弃".

For the notification I keep the count in a volatile field on the service instead of in the shared state. The state class lives elsewhere and the screens that collect it need nothing new. The field is written under the mutex at the end of a pass but read wherever the notification is built, hence volatile. Because it is refreshed once per pass, the text "待重传 1 片" can linger while that slice is being resent, which I find acceptable. It also explains why the notification stays up between the closing rounds.

Two risks remain. If the server stored a slice but the response was lost, the resend creates a duplicate, and whether it recognises the repeated file name still has to be checked. Also, logging out calls stopAndUpload, and if the credentials are dropped at that moment every round probably fails, so the service lingers through both waits for nothing. That is harmless, and the outcome is the same as today.

Tests with a fake DeviceRepository and virtual time should pin down four things: a slice that fails once and then succeeds is sent twice, and its file is deleted only after the success; a slice that always fails in the closing phase is tried exactly three times before its file is gone; a failed older slice goes out ahead of a newer one in the next pass; and a final pass where an early slice fails and the last succeeds still leaves a non-null message.

@@ -5,8 +5,10 @@
  * the shared state flow, rolls to a new slice every SLICE_DURATION_SEC, and calls finishRecording
  * when the stop flag is set or MAX_DURATION_SEC is reached. Finished slices are queued in
  * pendingSlices and drained in order by uploadPending under uploadMutex, so background uploads and
- * the final drain never run at once. The companion-held state flow outlives service instances and
- * drives both the notification text and the start and stop guards. formatDuration, which the
+ * the final drain never run at once. A slice that fails to upload stays queued for the next pass,
+ * and the final drain retries a few times before it gives up and deletes it. The companion-held
+ * state flow outlives service instances and drives both the notification text and the start and
+ * stop guards. formatDuration, which the
  * notification and the shell's status bar share, sits at the end.
  */
 package com.dallaria.wetalk.ui.virtualdevice
@@ -98,9 +100,15 @@
     private val uploadMutex = Mutex()
     /**
      * FIFO of finished slice files awaiting upload; every add and remove happens while uploadMutex
-     * is held.
+     * is held. Slices whose upload failed are put back here for the next pass.
      */
     private val pendingSlices = ArrayDeque<File>()
+    /**
+     * Number of slices that failed in the latest pass and wait to be sent again; written under
+     * uploadMutex, read without it by the notification and finishRecording.
+     */
+    @Volatile
+    private var retrySlices = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -291,6 +299,15 @@
             // in progress and then sends the last slice.
             if (finished != null) uploadMutex.withLock { pendingSlices.addLast(finished) }
             uploadPending()
+            // No later slice will trigger another pass, so failed slices get a few more rounds
+            // here; the wait between rounds does not hold the mutex.
+            var pass = 1
+            while (retrySlices > 0 && pass < FINAL_UPLOAD_PASSES) {
+                delay(FINAL_RETRY_DELAY_MS)
+                uploadPending()
+                pass++
+            }
+            discardPending()
             _state.update { it.copy(state = RecordState.DONE, uploading = false, uploadingSlice = 0) }
             stopForegroundCompat()
             stopSelf()
@@ -309,8 +326,26 @@
         scope.launch { uploadPending() }
     }
 
+    /** 放弃仍未上传成功的切片：删除本地文件并清空队列。 */
+    private suspend fun discardPending() {
+        uploadMutex.withLock {
+            val lost = pendingSlices.size
+            if (lost == 0) return@withLock
+            pendingSlices.forEach { it.delete() }
+            pendingSlices.clear()
+            retrySlices = 0
+            // An existing message already names the failure; it is null when the last slice tried
+            // succeeded after an earlier one had failed.
+            _state.update { it.copy(message = it.message ?: "$lost 个切片上传失败，已放弃") }
+        }
+    }
+
+    /** 补传一轮：队列中每个切片各尝试一次，失败的留在队列中等待下一轮。 */
     private suspend fun uploadPending() {
         uploadMutex.withLock {
+            // Collected apart from the queue, so a failing slice is not picked up again by the
+            // same loop.
+            val failed = mutableListOf<File>()
             while (pendingSlices.isNotEmpty()) {
                 val file = pendingSlices.removeFirst()
                 // Only a successful upload advances uploadedSlices, so after a failure the next
@@ -326,8 +361,8 @@
                         file.readBytes().toRequestBody("audio/mp4".toMediaType())
                     )
                     // uploadAudio's own Result is nested inside a Result that catches thrown
-                    // exceptions; both failure paths set a message and delete the file, and there
-                    // is no retry.
+                    // exceptions; both failure paths set a message and keep the file for the next
+                    // pass.
                     Result.success(deviceRepository.uploadAudio(part, _state.value.deviceNo))
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -340,22 +375,26 @@
                                 file.delete()
                             },
                             onFailure = { e ->
-                                // 补传失败：留状态提示并删除本地文件
+                                // 补传失败：留状态提示，保留本地文件待下一轮重传
                                 _state.update { s ->
                                     s.copy(message = "切片 $index 上传失败：${e.message ?: "网络错误"}")
                                 }
-                                file.delete()
+                                failed.add(file)
                             }
                         )
                     },
                     onFailure = { e ->
                         _state.update { s -> s.copy(message = "切片 $index 上传失败：${e.message ?: "网络错误"}") }
-                        file.delete()
+                        failed.add(file)
                     }
                 )
             }
-            // Reached only once the queue is empty, which clears the uploading flag for the
-            // notification.
+            // The mutex is still held, so failed slices return to the queue ahead of any newer
+            // slice.
+            pendingSlices.addAll(failed)
+            retrySlices = failed.size
+            // Reached only once every queued slice has been tried, which clears the uploading flag
+            // for the notification.
             _state.update { it.copy(uploading = false, uploadingSlice = 0) }
             updateNotification()
         }
@@ -400,6 +439,9 @@
             if (cur.uploadedSlices > 0) {
                 append(" · 已上传 ${cur.uploadedSlices} 片")
             }
+            if (retrySlices > 0) {
+                append(" · 待重传 $retrySlices 片")
+            }
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -448,6 +490,10 @@
         const val SLICE_DURATION_SEC = 20 * 60
         /** 自动停止上限：2 小时（达到上限后补传全部）。 */
         const val MAX_DURATION_SEC = 2 * 60 * 60
+        /** 录音结束后最多补传轮数（含第一轮），仍失败的切片将被放弃。 */
+        private const val FINAL_UPLOAD_PASSES = 3
+        /** 录音结束后各轮补传之间的等待时长：10 秒。 */
+        private const val FINAL_RETRY_DELAY_MS = 10_000L
         /** 前台服务通知 id。 */
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "virtual_record"
